The help text and the update notes each appear only once: the help on the first launch and the notes on the first launch after an update. If a player dismisses either dialog too quickly, nothing in the game brings it back. The store page is also only reachable through the Back-key exit dialog. Players should be able to reopen the help and the update notes, and reach the store page, from the device's options menu. The menu should be offered only at the same moments the game already allows the exit dialog, so it does not interrupt play.

Today the activity decides in onCreate which dialog, if any, to show. A missing "First" preference reads as true, so a fresh install calls showInformation and then writes "First" as false. Every later launch goes to the else branch. That branch calls showVersionInformation only when the stored "version" differs from the installed versionCode, and then stores the new code. Both dialogs are one-shot by design. The stored values exist so that each dialog appears once, and that part should stay as it is.

The gap is that the content of those dialogs is lost once they are dismissed. Take an install at version code 4. The first launch stores "First" false and "version" 4 and shows the help. On the second launch, `version != packageInfo.versionCode` compares 4 with 4, which is false, so no dialog appears. The help cannot be reached again short of clearing the app's data. The update notes behave the same way after an update from 3 to 4: they show once and are then gone. Both showInformation and showVersionInformation are already private helpers that take a Context and build a complete AlertDialog, so they can simply be called again from somewhere else.

The natural place for "show it again" in an Activity of this age is the options menu. That means onCreateOptionsMenu to build the items and onOptionsItemSelected to react to them. I considered adding these actions to the exit dialog instead, but that dialog already has Yes, No and the neutral Go Play button. AlertDialog.Builder only offers those three button slots, so there is no room there. It would also be odd to reach the help through a question about leaving. A preference-driven approach, such as resetting "First", would work against the one-shot logic and would cost the player a restart, so I rule that out too.

The menu key reaches the activity. dispatchKeyEvent only intercepts KEYCODE_BACK with ACTION_UP, and every other key, the menu key included, goes to super.dispatchKeyEvent. So the framework's normal menu handling already runs, and no change to the key dispatch is needed for the menu to open. MainView probably does not swallow the menu key itself, but that is worth checking on a device.

The menu should not open in the middle of a game. A modal dialog popping over the playfield is exactly what the Back handling already avoids: it only builds the exit dialog when view.checkOkExit() is true. I reuse that same check in onPrepareOptionsMenu. Returning false there tells the framework not to show the menu, which matches the Back key, where the up event is consumed but nothing visible happens. onPrepareOptionsMenu runs each time the menu is about to open, so the check is fresh for the current screen. onCreateOptionsMenu runs only once, so it cannot be used for this.

The menu has three items. "Help" calls showInformation, and "What's New" calls showVersionInformation. The third item opens the store page, which the exit dialog's Go Play button already does. That gives a second caller for the market intent, so I move the body of the Go Play onClick into a private openMarket method and have both the button and the menu item call it. The Intent, the market URI and the empty catch of ActivityNotFoundException move unchanged. The existing comment above the Go Play button stays true: the button still opens the store page, and a press with no handling app still does nothing. The titles are plain English literals, as the exit dialog already uses for "Yes", "No" and "Go Play". That keeps the change free of new string resources, and "Go Play" reads the same in both places.

The item ids are private static final constants built from Menu.FIRST. Menu.FIRST is itself a compile-time constant, so the switch in onOptionsItemSelected can use them as case labels. Unknown ids fall through to super.onOptionsItemSelected, which keeps the default behaviour for anything the framework might add. Menu.NONE is used for group and order, so the items appear in the order they are added.

Showing the help from the menu must not touch preferences. showInformation only builds and shows the dialog; the writes to "First", "set_sound", "set_continue" and "version" happen around its call in onCreate, not inside it. Calling it again therefore resets nothing. A player's sound and continue choices survive, and so does the stored version code. The same holds for showVersionInformation. Its dialog title still joins app_name and app_ver with a single space, since that code is untouched.

There are a few edge cases. If showVersionInformation is opened from the menu on an install that never had an update, the player simply sees the current notes. That is harmless and arguably useful. Two help dialogs cannot stack from the first launch, because the menu only opens on user action after onCreate has finished. Repeated menu presses while a dialog is showing do not reach the activity's menu, since the dialog has focus. On devices without a hardware menu key, whether the menu is reachable depends on how the framework shows a legacy menu for this no-title window. That is how the options menu works in general and not something this class can change.

The class header comment describes the activity's behaviour, so it gains a sentence saying that the options menu reopens the help and update notes and links to the store page, but only when MainView allows it. The imports need android.view.Menu and android.view.MenuItem next to the existing KeyEvent and Window imports. Nothing public is renamed. Callers that construct the activity or dispatch a Back up event see the same results as before: setupActivity still runs onCreate exactly as now, and dispatchKeyEvent's logic is the same apart from the Go Play body being delegated.

A test should pin down the following. After setting up the activity, onCreateOptionsMenu yields three items with the titles "Help", "What's New" and "Go Play". Selecting the help item shows a dialog whose message is the information_text string, and selecting "What's New" shows one with information_ver. Selecting either leaves the stored "version" and "set_sound" values unchanged. onPrepareOptionsMenu returns whatever view.checkOkExit() returns. A Back up event under the same conditions should still return true with or without a dialog, exactly as it does now.

I do not need to touch onDestroy or the ad view wiring. The menu adds no resources that outlive the activity, and the dialogs are built per call, just as the existing ones are.

@@ -3,7 +3,8 @@
  * MainView. On the first launch it shows a help dialog and seeds the preferences, storing the
  * installed version code. On later launches it shows update notes once whenever the stored version
  * code differs from the installed one. It hands the ad view to MainView and intercepts the back
- * key so that it asks before leaving, but only when MainView allows it.
+ * key so that it asks before leaving, but only when MainView allows it. Under the same condition
+ * the options menu reopens the help and the update notes and links to the store page.
  */
 package jp.peldevo.android.fruitsmiraclefree;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.google.ads.AdView;
@@ -27,6 +30,10 @@
 public class FruitsMiracleFree extends Activity {
 	private MainView view;
 	private AdView adView;
+	// Options menu item ids.
+	private static final int MENU_HELP = Menu.FIRST;
+	private static final int MENU_VERSION = Menu.FIRST + 1;
+	private static final int MENU_MARKET = Menu.FIRST + 2;
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -128,15 +135,7 @@
 				// does nothing.
 				ad.setNeutralButton("Go Play",new DialogInterface.OnClickListener(){ 
 					public void onClick(DialogInterface dialog,int whichButton){
-						//マーケットに飛ばす
-						 Intent intent =  new Intent().setAction(Intent.ACTION_VIEW);
-						 //自分のパッケージ名
-						 intent.setData(Uri.parse("market://details?id=jp.peldevo.android.fruitsmiraclefree"));
-
-						 try {
-							 startActivity(intent);
-						 } catch (ActivityNotFoundException e) {
-						 }
+						openMarket();
                     }
                 });
 				ad.show();
@@ -146,6 +145,47 @@
 			rv = super.dispatchKeyEvent(e);
 		}
 		return rv;
+	}
+
+	/**
+	 * The options menu lets the player reopen the help and the update notes at any time, and
+	 * reach the store page without going through the exit dialog. Choosing an item only shows
+	 * the dialog; no preference is written.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+		menu.add(Menu.NONE, MENU_VERSION, Menu.NONE, "What's New");
+		menu.add(Menu.NONE, MENU_MARKET, Menu.NONE, "Go Play");
+		return true;
+	}
+
+	/**
+	 * Like the exit dialog, the menu opens only when MainView allows it, so it never covers
+	 * the game while it is being played.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		return view.checkOkExit();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch( item.getItemId() ) {
+		case MENU_HELP:
+			showInformation( this );
+			return true;
+		case MENU_VERSION:
+			showVersionInformation( this );
+			return true;
+		case MENU_MARKET:
+			openMarket();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	// ヘルプ
@@ -171,4 +211,15 @@
 		ad.setPositiveButton("OK", null);
 		ad.show();
 	}
+	// マーケットに飛ばす
+	private void openMarket() {
+		Intent intent =  new Intent().setAction(Intent.ACTION_VIEW);
+		//自分のパッケージ名
+		intent.setData(Uri.parse("market://details?id=jp.peldevo.android.fruitsmiraclefree"));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
